When the splash cannot reach the server at first launch, it gets stuck. This happens when login fails, or when fetching user info fails and no user info was saved earlier. The screen shows a "check the network" toast and then sits on the progress bar with nothing else happening. The only way out is to kill and relaunch the app.

Users should be able to retry from the splash itself. After such a failure, the hint should say that tapping the screen tries again. One tap should repeat the step that failed. Repeated taps must not fire duplicate requests, and the splash should carry on normally once the step succeeds.

There are two places in the launch chain that can dead-end. In login(), the onError callback of ServerApi.login only shows the toast "请先检查网络" and returns. In getUserInfo(), onError moves on only when MyApplication.getUserInfo() is non-null, by posting the ticker runnable. Otherwise it shows the same toast. In both dead ends nothing else is scheduled, so the progress ticker never starts and the splash stays up indefinitely. The javadocs even say so: "the chain stops there" for login, and "with none stored the splash stays" for getUserInfo. The failure path of getSystemConfig is already handled, because it stores a fallback config and goes on to login or getUserInfo. So only these two terminal branches need attention.

I want the user to be able to recover without relaunching. The simplest interaction is a tap anywhere on the splash. After the failure the ad container is empty, and it probably spans the screen, since it is where full-screen splash ads are shown. I put a click listener on mSplashContainer that runs the failed step once, and I change the hint text to "请先检查网络，点击屏幕重试" so the user knows a tap does something. The toast wording is the one visible change in behaviour besides the retry itself.

I considered an automatic retry loop with a delay, like the one loadSplashAd uses for ad load failures with loadCount. On a device that is really offline, that would hammer the server and keep stacking toasts while the user has no say. A user-driven retry costs nothing while idle and matches the existing hint, which already asks the user to check the network first. Another option was restarting the whole chain from getOaid. But the OAID and TrackManager config steps have already run by this point. Re-running getAdConfig would re-initialise TrackManager and possibly GMAdManagerHolder for no reason. So the retry repeats only the step that failed: login() when login failed, getUserInfo() when user info failed.

All of this goes into one private helper, offerRetry, which takes the step as a Runnable. Both methods are no-argument void methods, so HomeSplashActivity.this::login and HomeSplashActivity.this::getUserInfo fit directly. Lambdas are already used in getAdConfig, so method references are fine for the language level. The helper wraps its body in runOnUiThread. The network callbacks probably arrive off the main thread, given that login's onSuccess already hops to the UI thread before touching state, and view listeners must be set on the main thread. The helper also returns early if the activity is finishing or destroyed, so a late error callback cannot attach a listener to a dead screen.

Duplicate requests are the main edge case. The listener clears itself on the first tap, with setOnClickListener(null), and I also call setClickable(false). Setting a listener makes the view clickable, and clearing it does not undo that. This keeps the container from absorbing touches once the flow carries on and ad views are added to it. A boolean field, retryWaiting, guards the click as well, so a second tap dispatched before the listener is cleared cannot start a second request. If the retried step fails again, its onError calls offerRetry again, and the user gets a fresh hint and a fresh chance.

Once a retry succeeds, the flow is exactly as before. A successful login saves the token and calls getUserInfo. A successful getUserInfo stores the user and posts the ticker runnable after 30 ms, which then loads ads and eventually leaves the splash through goToMainActivity. The branch where getUserInfo fails but a stored user exists still posts the runnable directly and never offers a retry, because the splash can already proceed.

onDestroy already removes the container's child views. I also clear the click listener there and reset retryWaiting, so a pending retry cannot outlive the screen. The static launcher method and the getOaid entry point used from the application class keep their signatures and behaviour. Non-normal launches and brought-to-front launches never reach login or getUserInfo, so they are unaffected.

Here is an example. On a first launch with no token and no network, getSystemConfig fails and falls back to login(), and ServerApi.login fails. Today the user sees "请先检查网络" and the splash never moves. With the change, the user sees "请先检查网络，点击屏幕重试". A tap calls login() again, and if the network is back, the token is saved, getUserInfo runs, and the ticker starts.

A second example: a token is stored but no user info was ever cached, and getUserInfo fails. Today the result is the same dead end. Now a tap re-issues getUserInfo alone, without logging in again.

Two javadocs must be corrected, because they currently state that the chain stops on these failures. The getUserInfo doc should say that, with no stored user, a tap retries the request. The login doc should say the same for a failed login. A Robolectric test with the server calls stubbed to fail should check three things. After a login failure, performClick on the splash container triggers exactly one new login request. A second click before that request returns does nothing. And after the activity is destroyed, the container has no click listener.

@@ -142,6 +142,11 @@
     };
     private boolean sdkAvailable = true;
     private boolean isClickHome = false;
+    /**
+     * True while a failed login or user-info step waits for a tap on the splash to run again;
+     * cleared on the first tap so repeated taps start no duplicate requests.
+     */
+    private boolean retryWaiting = false;
 
 
     public AuthDialog authDialog;
@@ -199,7 +204,7 @@
     /**
      * A successful user-info response starts the ticker. On error the user info stored at an
      * earlier start serves and the ticker starts the same way; with none stored the splash stays,
-     * as the main screen needs a user.
+     * as the main screen needs a user, until a tap on the screen requests the user info again.
      */
     private void getUserInfo() {
         ServerApi.getUserInfo(SharePreferenceUtils.getUserId(HomeSplashActivity.this), new OnResponseListener() {
@@ -209,7 +214,7 @@
                 if (MyApplication.getUserInfo() != null) {
                     new Handler().postDelayed(runnable, 30);
                 } else {
-                    ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
+                    offerRetry(HomeSplashActivity.this::getUserInfo);
                 }
             }
 
@@ -688,8 +693,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the ad views held in the container when the activity is destroyed.
+        // Drops the ad views held in the container when the activity is destroyed, together with
+        // any pending tap-to-retry listener.
         mSplashContainer.removeAllViews();
+        mSplashContainer.setOnClickListener(null);
+        retryWaiting = false;
     }
 
     /**
@@ -833,7 +841,7 @@
 
     /**
      * Gets a token from the server when none is stored, saves it and the user ID, then fetches
-     * user info; on failure it shows a toast and the chain stops there.
+     * user info; on failure it shows a toast and waits for a tap on the screen to log in again.
      */
     private void login() {
 
@@ -842,7 +850,7 @@
             ServerApi.login(new OnResponseListener() {
                 @Override
                 public void onError(String code, String error, String message) {
-                    ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络");
+                    offerRetry(HomeSplashActivity.this::login);
                 }
 
                 @Override
@@ -914,6 +922,31 @@
     }
 
     /**
+     * Shows the network hint and lets one tap on the splash container run the failed step again.
+     * The listener is dropped on the first tap, and a failing step offers a new retry itself.
+     */
+    private void offerRetry(final Runnable step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                ToastUtil.showToast(HomeSplashActivity.this, "请先检查网络，点击屏幕重试");
+                retryWaiting = true;
+                mSplashContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!retryWaiting) return;
+                        retryWaiting = false;
+                        mSplashContainer.setOnClickListener(null);
+                        mSplashContainer.setClickable(false);
+                        step.run();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Posts the code and name for a check. A JSON reply whose "result" is "1" dismisses authDialog
      * on the UI thread and restarts the ticker; any other reply shows a toast.
      */
